When a pending check-in fails and the caller sets neither the partial nor the offline flag, the dialog always shows the no-connectivity image and text, even if an error text was passed along. The user then sees an error code next to advice about their connection. The message for a complete failure can never appear.

An unflagged failure that carries a non-blank error text should show the complete-failure message with the check-in icon. Offline and partial failures, and unflagged failures without an error text, should look as they do now. Existing callers must keep working unchanged.

The dialog receives three things through its arguments: a partial flag, an offline flag and an optional error text. The `when` in `onViewCreated` looks only at the two flags. If the offline flag is set, it calls `renderOfflineErrorUI`. Otherwise, if the partial flag is set, it calls `renderPartialErrorUI`, and in every remaining case it falls back to `renderOfflineErrorUI`. The error text plays no part in that choice.

There is a second decision further down. `renderPartialErrorUI` reads `PARTIAL_FAILURE_KEY` from the arguments again and picks `pending_checkin_failure_body_partial` when the flag is true and `pending_checkin_failure_body_all` when it is false. The only call to it in that `when` sits in the branch where the same flag has just been read as true. So the false side cannot be reached, and the complete-failure body is never displayed, although the code for it exists.

The effect is misleading in one specific case. Take `isPartialFailure = false`, `isOfflineFailure = false` and `optionalMessage = "500"`. Under the present lines the `else` branch runs, so the header becomes `ic_icon_no_connectivity` and the body becomes `pending_checkin_failure_connectivity`, while "500" is filled in as the error code. The user is told to think about the connection, although the code probably came from a server that did answer. With the new lines the same input gives `icon_checkin` and `pending_checkin_failure_body_all`, and the error code is handled as before.

The simplest repair is to send the whole `else` branch to the complete-failure message. I don't want that, because the comment in that branch says outright that offline is the default, and a caller that passes no flags and no text gives me no evidence against a connection problem. An error text is evidence that something more specific went wrong. So I let a non-blank error text move the unflagged case to the complete-failure message, and I keep offline as the default when there is none.

The order of precedence has to stay exactly as it is for everything else. Offline is tested first, then partial, and only then the error text. That means an offline failure that also carries a text still shows the connectivity message, and a partial failure with a text still shows the partial message. Only the combination of two false flags and a non-blank text changes its outcome.

I could make this work by adding one more branch to the `when` and calling `renderPartialErrorUI` from it, since that function would then read a false flag and choose the complete-failure body. It would be a very small change, but it would rest on a function named for partial failures showing a failure that is not partial. It would also leave the decision split across two places that both interpret the same flag. That split is what makes the unreachable branch easy to overlook, so I prefer to remove it.

Instead I model the three outcomes as a private enum, `FailureVariant`, with `OFFLINE`, `PARTIAL` and `ALL`. Each constant carries its header image and its body text, so the pairing is stated once. `PARTIAL` and `ALL` both use `icon_checkin`, which is the image `renderPartialErrorUI` sets today regardless of which body it picks. I therefore need no new drawable and no new string.

The choice itself goes into a `from` function on the enum's companion object. It takes the two flags and the error text and returns one variant, without touching views or the `Bundle`. All the rules about precedence then stand in a single `when`, in reading order, with the offline default as its last branch. Both render functions collapse into one `renderFailureUI`, which receives the variant and sets the image and the text without deciding anything.

In `onViewCreated` the two flags no longer need local variables, because their only remaining use is as arguments to `from`. I read them there with the same keys and the same default of false. The parameter names are spelled out at the call, since two neighbouring booleans are easy to swap and a swap would compile silently. The error text keeps its local variable, because it serves both the error code and the choice of variant.

Blank text needs a deliberate answer. If a caller passes an empty string, perhaps because an exception had an empty message, the text says nothing about the cause. I use `isNullOrBlank` for the choice, so `""` with two false flags still gives the connectivity image and body, just as it does today. The way the error code view is filled is a separate matter, and I leave those lines alone.

Callers can keep calling `newInstance` with the same three arguments, and the keys stay the same. That matters for fragments the framework re-creates, because their saved arguments are read back under those keys. The variant is not stored. It is derived from the same three values each time the view is created, so a restored dialog reaches the same result as a fresh one.

One thing still has to be checked at the call sites. A caller might pass two false flags together with the text of a connection exception, relying on the offline fallback. Such a caller would now get the complete-failure message, and the right correction there is to set the offline flag, which always wins. I think this is acceptable because the flag exists for exactly that purpose, but I state the rule in the documentation of `newInstance` so that callers know the text matters.

Several comments would become false and have to follow the code. The header says there are two messages and that the offline variant is shown whenever neither flag is set, so it needs the third message and the new condition. The comment on the keys names `renderPartialErrorUI` as a reader, and that function goes away. After the change only `onViewCreated` reads the keys.

A test should launch the fragment with each meaningful combination of arguments and check the body text. Two false flags with "500" must show `pending_checkin_failure_body_all`, while two false flags with null, and also with an empty string, must show `pending_checkin_failure_connectivity`. The partial flag with "500" must still show `pending_checkin_failure_body_partial`, and both flags together must show the connectivity text. Those cases pin down the new behaviour as well as the precedence that must not move.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog after a pending check-in fails, with either a connectivity message or
- * a partial-failure message picked from flags in its arguments. newInstance packs the two flags
- * and an optional error text into the arguments, and onViewCreated reads them back and wires both
+ * Shows a full-screen dialog after a pending check-in fails, with a connectivity, partial-failure
+ * or complete-failure message picked from its arguments. newInstance packs two flags and an
+ * optional error text into the arguments, and onViewCreated reads them back and wires both
  * clickable views to the one onClick. It then fills in the error code if one was given and renders
- * one variant. The offline flag wins over the partial flag, and the offline variant is also shown
- * when neither flag is set. Tapping OK only dismisses, while tapping the email text dismisses and
+ * the variant that FailureVariant picks. The offline flag wins over the partial flag. When neither
+ * flag is set, a non-blank error text selects the complete-failure variant, and without one the
+ * offline variant is shown. Tapping OK only dismisses, while tapping the email text dismisses and
  * then opens a support email from the hosting activity.
  */
 package com.obdaren.JeepBOH.ui.main.trails.trailDetails.pendingCheckin
@@ -27,8 +28,8 @@
     companion object {
         const val TAG = "PendingCheckinFailureDialogFragment"
         /**
-         * These keys are the only link between what newInstance writes and what onViewCreated and
-         * renderPartialErrorUI read back.
+         * These keys are the only link between what newInstance writes and what onViewCreated reads
+         * back.
          */
         private const val PARTIAL_FAILURE_KEY = "partial_failure_key"
         private const val OFFLINE_FAILURE_KEY = "offline_failure_key"
@@ -37,6 +38,10 @@
         /**
          * Values go into the arguments Bundle rather than fields so the framework can restore them
          * when it re-creates the fragment; a null optionalMessage is stored as a null string.
+         *
+         * When both flags are false, a non-blank optionalMessage makes the dialog report that the
+         * whole check-in failed. Callers that know the connection was lost should therefore set
+         * isOfflineFailure, which always wins.
          */
         fun newInstance(
             isPartialFailure: Boolean,
@@ -48,6 +53,38 @@
                     putBoolean(PARTIAL_FAILURE_KEY, isPartialFailure)
                     putBoolean(OFFLINE_FAILURE_KEY, isOfflineFailure)
                     putString(MESSAGE_FAILURE_KEY, optionalMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * The ways a pending check-in can fail, each paired with the header image and the body text
+     * that the dialog shows for it.
+     */
+    private enum class FailureVariant(val headerImageRes: Int, val bodyTextRes: Int) {
+        OFFLINE(R.drawable.ic_icon_no_connectivity, R.string.pending_checkin_failure_connectivity),
+        PARTIAL(R.drawable.icon_checkin, R.string.pending_checkin_failure_body_partial),
+        ALL(R.drawable.icon_checkin, R.string.pending_checkin_failure_body_all);
+
+        companion object {
+            /**
+             * The single place that decides which variant the arguments stand for.
+             */
+            fun from(
+                isPartialFailure: Boolean,
+                isOfflineFailure: Boolean,
+                errorMessage: String?
+            ): FailureVariant {
+                return when {
+                    // If it's explicitly an offline error we show that one
+                    isOfflineFailure -> OFFLINE
+                    // Otherwise we show the partial error
+                    isPartialFailure -> PARTIAL
+                    // An error text without a flag points to something other than connectivity.
+                    !errorMessage.isNullOrBlank() -> ALL
+                    // The default for this is offline.
+                    else -> OFFLINE
                 }
             }
         }
@@ -84,8 +121,6 @@
         // With no arguments the listeners are still wired, but no variant is rendered and the
         // layout's default image and text stay.
         arguments?.let { bundle ->
-            val isOfflineFailure = bundle.getBoolean(OFFLINE_FAILURE_KEY, false)
-            val isPartialFailure = bundle.getBoolean(PARTIAL_FAILURE_KEY, false)
             val errorMessage = bundle.getString(MESSAGE_FAILURE_KEY, null)
             // When no message was passed, the error code view keeps whatever text the layout gives
             // it.
@@ -94,43 +129,20 @@
                 val errorText = String.format(getString(R.string.pending_checkin_error_code), errorMessage)
                 it.text = errorText
             }
-            when {
-                // If it's explicitly an offline error we show that one
-                isOfflineFailure -> {
-                    renderOfflineErrorUI()
-                }
-                // Otherwise we show the partial error
-                isPartialFailure -> {
-                    renderPartialErrorUI()
-                }
-                else -> {
-                    // The default for this is offline.
-                    renderOfflineErrorUI()
-                }
-            }
+            renderFailureUI(
+                FailureVariant.from(
+                    isPartialFailure = bundle.getBoolean(PARTIAL_FAILURE_KEY, false),
+                    isOfflineFailure = bundle.getBoolean(OFFLINE_FAILURE_KEY, false),
+                    errorMessage = errorMessage
+                )
+            )
         }
     }
 
-    private fun renderOfflineErrorUI() {
+    private fun renderFailureUI(variant: FailureVariant) {
         val imageView = requireView().findViewById<ImageView>(R.id.imagePendingCheckinFailureHeader)
-        imageView.setImageDrawable(context?.getDrawable(R.drawable.ic_icon_no_connectivity))
-        requireView().findViewById<BoHTextView>(R.id.textPendingCheckinFailureBody).text = getString(R.string.pending_checkin_failure_connectivity)
-    }
-
-    private fun renderPartialErrorUI() {
-        val imageView = requireView().findViewById<ImageView>(R.id.imagePendingCheckinFailureHeader)
-        imageView.setImageDrawable(context?.getDrawable(R.drawable.icon_checkin))
-        // customize message text
-        val textView = requireView().findViewById<BoHTextView>(R.id.textPendingCheckinFailureBody)
-        // The flag is read again from the arguments here rather than passed in from onViewCreated.
-        val isPartial = arguments?.getBoolean(PARTIAL_FAILURE_KEY, false) == true
-        textView.text = getString(
-            if (isPartial) {
-                R.string.pending_checkin_failure_body_partial
-            } else {
-                R.string.pending_checkin_failure_body_all
-            }
-        )
+        imageView.setImageDrawable(context?.getDrawable(variant.headerImageRes))
+        requireView().findViewById<BoHTextView>(R.id.textPendingCheckinFailureBody).text = getString(variant.bodyTextRes)
     }
 
     override fun onClick(view: View?) {
